A refund whose optional fields are left unset does not post the same values the caller signed. Only one of oldreqsn and oldtrxid is normally filled. Even so, the refund request still names both in the sign parameters and still puts both into the posted form, the empty one with a null value. An unset amount even goes out as the literal text "null". The names the caller signs and the fields the server receives should always be the same set. Fields that hold no value should be neither signed nor sent, so a valid refund is not rejected over a signature mismatch.

Today `execute` builds a `TreeMap` with nine fixed entries: cusid, appid, version, trxamt, reqsn, oldreqsn, oldtrxid, randomstr and sign. It puts every one of them no matter what the object holds. `getSignParams` also returns a fixed set of nine names: the same fields minus sign, plus key. The class comment tells the caller to sign the values named by `getSignParams` and then pass the result to `execute`. So the contract rests on one assumption: every named field carries a real value that the caller can sign and the server can read back.

That assumption fails in the most ordinary refund. A refund identifies the original payment by either oldreqsn or oldtrxid, and a caller usually knows only one of them. In the calling code I know of, only `setOldtrxid` is used and oldreqsn is never set. The map then gets the entry oldreqsn mapped to null. How `postParams` treats a null value still has to be checked. It probably either writes the text "null" into the form or fails inside the encoder. Neither outcome matches a signature that the caller computed sensibly over the fields that exist.

The amount is worse because the file documents it. The field comment on `trxamt` states that an unset amount goes out as the literal text "null", because `String.valueOf(this.trxamt)` on a null `Long` yields that string. So the server receives trxamt=null. Meanwhile `getSignParams` still lists trxamt, so the caller is asked to sign a value it never set. Whatever the caller does with that name, the posted text is one it is unlikely to have signed.

The root cause is that the two lists are written out twice by hand, once in `execute` and once in `getSignParams`, and neither one looks at the object's state. My fix derives both from one place that does look at the state. The signed names are then the posted names by construction, not by the two lists happening to agree.

I add a private `buildParams` method. It returns a `TreeMap` of the form fields that hold a value. A small static `putIfSet` helper adds an entry only when the value is not null. The amount becomes `String.valueOf(this.trxamt)` only when `trxamt` is not null, and is passed as null otherwise so that it is skipped. `execute` takes that map and adds sign as before. `getSignParams` takes the map's key set, adds "key", and returns it as a `TreeSet`. Key is still named unconditionally, as it is today, because it is signed but never sent. Keeping it always present means a caller that sets the key and signs with it behaves exactly as now.

I considered another way: keep the fixed lists and post an empty string for unset fields. That still posts fields the caller may not have signed. It also leaves `getSignParams` naming values that do not exist, and it makes the behaviour depend on how an empty string is signed, which I would rather not introduce. I also considered refusing to execute when required fields are missing. That would turn a server-side rejection into a local null, and the calling code relies on getting the server's rejection back when oldtrxid is cleared. So validation is out of scope. The object should simply stop sending and naming values it does not have.

What stays the same: the map is still a `TreeMap`, so posted entries remain sorted by name. `getSignParams` still returns a `TreeSet`, so callers still get the names in alphabetical order. The sign is still a parameter of `execute` and is never stored, so one instance can still be executed again with a fresh signature. The request, the logging and the JSON mapping inside the try block are untouched, and so is the null return on an exception. The default version "11" and the constructor-time UUID in randomstr mean those two fields are normally present. If a caller nulls either through its setter, that field drops out of both lists too, which is consistent.

Here is an example with the fields the calling code sets: cusid C1, appid A1, reqsn REFUND-1, oldtrxid some id, trxamt 2500, key set. Today the form is appid=A1, cusid=C1, oldreqsn=null, oldtrxid=the id, randomstr=the uuid, reqsn=REFUND-1, sign, trxamt=2500, version=11. The sign names are those eight field names plus key. After the change the form is the same except that oldreqsn is absent, because it was never set. The sign names lose oldreqsn as well and are appid, cusid, key, oldtrxid, randomstr, reqsn, trxamt, version.

A second example leaves trxamt unset as well. Today trxamt goes out as the text "null" and is named for signing. After the change trxamt is neither named nor posted. If the server requires an amount it will say so in its response, rather than rejecting a signature over a value nobody meant to send. A trxamt of 0 is not null, so it is still sent as "0". Only a truly unset amount is dropped.

The order of calls now matters a little more. `getSignParams` reflects the state at the moment it is called, so a caller must set the fields before asking for the names. That is already the natural order, since the caller needs the values to sign them anyway. After changing a field, the caller has to ask again before re-signing. The calling code clears oldtrxid and then signs only reqsn for the second call. With the change the posted form for that second call no longer carries oldtrxid at all. It matches what was signed, and it still lacks any original transaction reference, so the server should still reject it.

Comments that my change makes false need updating. The class comment has to say that only set fields are named and posted, and that the signature must match the names returned at the time it is computed. The `trxamt` comment no longer holds, because an unset amount is dropped instead of sent as "null". The comment in `execute` that lists all nine posted keys, and the one in `getSignParams` that lists all nine names, have to describe the state-dependent set instead. `getSignParams` no longer builds a list, so the `Lists` import becomes unused, and I drop it along with that code.

The names others rely on stay: `execute(String)`, `getSignParams`, `getApiUrl`, and every getter and setter keep their signatures. The new methods are private, so subclasses such as the anonymous one in the calling code see no new surface. A subclass that overrides `getSignParams` would no longer line up with the posted map, but that was never promised.

A test should pin the following. With oldreqsn and trxamt unset, `getSignParams` returns exactly appid, cusid, key, oldtrxid, randomstr, reqsn and version, in that order. With trxamt set to 2500, trxamt appears and the posted value is the text 2500. A fake endpoint that captures the form should see no oldreqsn entry and never the text "null" for any field. It should also see exactly the names from `getSignParams`, minus key and plus sign, and that equality should hold both before and after clearing oldtrxid on the same instance.

@@ -1,16 +1,17 @@
 /*
  * Sends a refund request to the unitorder refund endpoint and maps the JSON reply onto
  * AllInPayRefundRespVo. The caller fills the fields through the setters and signs the values named
- * by getSignParams, which come back sorted. The caller then hands the signature to execute, which
- * adds it to the posted form parameters. The object never stores the signature, so the same
- * instance can be executed again with a freshly computed one.
+ * by getSignParams, which come back sorted. Only fields that hold a value are named there and
+ * posted, so an unset field such as oldreqsn or trxamt is neither signed nor sent. The caller then
+ * hands the signature to execute, which adds it to the posted form parameters. The object never
+ * stores the signature, so the same instance can be executed again with a freshly computed one,
+ * as long as that signature covers the names getSignParams returns at the time it is computed.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
 import com.biz.model.payment.util.HttpConnectionUtil;
 import com.biz.model.payment.vo.resp.AllInPayRefundRespVo;
 import com.biz.primus.common.utils.JsonUtils;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.TreeMap;
@@ -37,8 +38,8 @@
      */
     private String randomstr = UUID.randomUUID().toString();
     /**
-     * Posted as its decimal text through String.valueOf, so an unset amount goes out as the
-     * literal text "null".
+     * Posted as its decimal text through String.valueOf when set. An unset amount is left out of
+     * both the posted form and the signed names, instead of going out as the literal text "null".
      */
     private Long trxamt;
     private String oldreqsn;
@@ -49,17 +50,10 @@
      * in the map below, plus the key, which is signed but not sent.
      */
     public AllInPayRefundRespVo execute(String sign) {
-        // A TreeMap holds the entries sorted by key (appid, cusid, oldreqsn, oldtrxid, randomstr,
-        // reqsn, sign, trxamt, version), not in the order they are put.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("cusid", this.cusid);
-        map.put("appid", this.appid);
-        map.put("version", this.version);
-        map.put("trxamt", String.valueOf(this.trxamt));
-        map.put("reqsn", this.reqsn);
-        map.put("oldreqsn", this.oldreqsn);
-        map.put("oldtrxid", this.oldtrxid);
-        map.put("randomstr", this.randomstr);
+        // A TreeMap holds the entries sorted by key, not in the order they are put. Fields that
+        // are unset are left out, so the map carries exactly the names getSignParams returns,
+        // apart from key, which is signed but not sent, plus the sign itself.
+        TreeMap<String, String> map = buildParams();
         map.put("sign", sign);
 
         HttpConnectionUtil httpClient;
@@ -83,18 +77,36 @@
 
     @Override
     public TreeSet<String> getSignParams() {
-        // The TreeSet sorts these names, so callers get appid, cusid, key, oldreqsn, oldtrxid,
-        // randomstr, reqsn, trxamt, version in that order, regardless of the order listed below.
-        return Sets.newTreeSet(
-                Lists.newArrayList("cusid",
-                        "appid",
-                        "version",
-                        "trxamt",
-                        "reqsn",
-                        "oldreqsn",
-                        "oldtrxid",
-                        "randomstr",
-                        "key"));
+        // The TreeSet sorts these names, so callers get them in alphabetical order. Only fields
+        // that hold a value are named, so the signed names always match the posted ones. With
+        // everything set that is appid, cusid, key, oldreqsn, oldtrxid, randomstr, reqsn, trxamt,
+        // version. Key is always named because it is signed even though it is never sent.
+        TreeSet<String> names = Sets.newTreeSet(buildParams().keySet());
+        names.add("key");
+        return names;
+    }
+
+    /**
+     * Collects the form fields that hold a value, sorted by name. A field left null is skipped
+     * rather than posted, so the server never receives a value the caller was not asked to sign.
+     */
+    private TreeMap<String, String> buildParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        putIfSet(params, "cusid", this.cusid);
+        putIfSet(params, "appid", this.appid);
+        putIfSet(params, "version", this.version);
+        putIfSet(params, "trxamt", this.trxamt == null ? null : String.valueOf(this.trxamt));
+        putIfSet(params, "reqsn", this.reqsn);
+        putIfSet(params, "oldreqsn", this.oldreqsn);
+        putIfSet(params, "oldtrxid", this.oldtrxid);
+        putIfSet(params, "randomstr", this.randomstr);
+        return params;
+    }
+
+    private static void putIfSet(TreeMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     public String getKey() {
